A caller can ask for the SSRC of only one key. If that key has no usable stored group, the lookup goes straight to the first video group, even when another acceptable key is stored. Callers should be able to give several keys in order of preference and get the best stored match, with the video fallback only as a last resort. Single-key lookups must give the same results as today.

`getSsrc` takes one key. An empty key gives 0. Otherwise it uses the stored group if that group's `ssrc` is non-zero, and in every other case it goes to the media info's video groups. That suits a caller with exactly one acceptable key, but not one with a ranking. The fallback also hides what happened: the returned number does not say whether it came from the requested key or from the first video group, so a caller cannot simply try key after key and stop at the first hit.

Take a descriptor that stores only key `b` with ssrc 200, while the first video group has ssrc 100. A caller that prefers `a` but would accept `b` calls `getSsrc("a")` and gets 100, although 200 is the better answer. It would have to walk the map from `getSsrcGroups` itself and repeat the rule that a stored ssrc of 0 counts as missing. With the new lookup, `getPreferredSsrc("a", "b")` skips `a`, finds 200 and never consults the video groups. `getSsrc("a")` still returns 100.

I put the ordered search in `getPreferredSsrc`, which takes the keys as varargs, and let `getSsrc` pass its single key to it. That keeps the zero rule and the fallback in one place, so the two lookups cannot drift apart. Changing `getSsrc` to try other stored keys by itself would be worse: the map has no ranking, and present callers would start getting different answers. A separate method that only reports whether a key is stored would still leave the loop and the fallback to each caller.

The delicate part is the empty key. Today it returns 0 without touching the media info, and a plain loop that skips empty keys would end up in the fallback instead. So I track whether any non-empty key was given, and the fallback runs only if one was and nothing was found. An empty key among real ones is just passed over. A null `String` handed on by `getSsrc` becomes a one-element array, because its static type is `String`, so it also still gives 0. A stored group with ssrc 0 now lets the next key have its turn, and with a single key that leads to the fallback as before.

A test should pin the order first: with `a` at 300 and `b` at 200, asking for `b` then `a` gives 200. It should also cover a zero group followed by a usable one, several unknown keys ending at the first video group, and only empty keys giving 0 even when a video group exists. For `getSsrc`, the stored, fallback and empty-key results deserve a check each, since it now goes through the shared path. The opening comment describes only the single-key lookup, so I extend it to mention the ordered one.

@@ -2,7 +2,7 @@
  * Holds one remote stream's id, media info and audio, video and simulcast flags, plus three
  * mutable maps filled after construction: headers, attributes and SSRC groups by key. getSsrc
  * resolves a key to an SSRC, preferring the stored group and falling back to the media info's
- * first video SSRC group.
+ * first video SSRC group. getPreferredSsrc does the same for several keys, tried in order.
  */
 package unnamed;
 
@@ -84,18 +84,31 @@
     }
 
     public long getSsrc(String key) {
+        return getPreferredSsrc(key);
+    }
+
+    /**
+     * Resolves the first of the given keys, in order, whose stored group has a non-zero SSRC.
+     * The first video SSRC group is used only when none of the keys has one.
+     */
+    public long getPreferredSsrc(String... keys) {
         long ssrc = 0;
-        // Zero is the not-found result for an empty key, and also when neither a stored group nor
-        // a video group supplies an SSRC.
-        if (TextUtils.isEmpty(key)) {
-            return 0;
+        boolean hasKey = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            hasKey = true;
+            Stream.SsrcGroup ssrcGroup = ssrcGroups.get(key);
+            // A stored group whose ssrc is 0 counts as missing, so the next key is tried.
+            if (ssrcGroup != null && ssrcGroup.ssrc != 0) {
+                ssrc = ssrcGroup.ssrc;
+                break;
+            }
         }
-        Stream.SsrcGroup ssrcGroup = ssrcGroups.get(key);
-        // A stored group whose ssrc is 0 counts as missing; for example, such a group under v
-        // yields the first video group's ssrc instead.
-        if (ssrcGroup != null && ssrcGroup.ssrc != 0) {
-            ssrc = ssrcGroup.ssrc;
-        } else {
+        // Zero is the not-found result when every key is empty, and also when neither a stored
+        // group nor a video group supplies an SSRC.
+        if (hasKey && ssrc == 0) {
             // fall back to the first video SSRC group
             List<Stream.SsrcGroup> videoInfos = mediaInfo.getVideoSsrcGroup();
             // A null or empty video list leaves the result at 0.
